The binding test exercises only the one-argument inflate and checks only that the public view fields come back non-null. Two other things every binding promises go untested. The first is the static bind(View), which must find the same view instances under an already inflated root. The second is the inflate overload that takes a parent and an attach flag. A broken lookup in bind, or a root attached when it should not be, would pass today.

The test should cover both paths for all fifty bindings. It should also pin down that the plain inflate returns a root with no parent.

Today the main test builds a MainActivity for its inflater and asserts that the list holds fifty classes. For each class it reflectively calls the static inflate(LayoutInflater) with a null receiver, then walks getFields() and asserts that each public field is non-null. The comment above that call says the layout is inflated without a parent. Nothing checks this, and the root view is never looked at. The second test covers only the failure side of bind: an empty ConstraintLayout gets a NullPointerException naming imgs.

That leaves two parts of the binding contract unchecked. One is bind(View) on a real root. A binding that does the right thing inside inflate but finds the wrong view in bind, perhaps under a duplicated id, would pass both tests. The fields would be non-null, just not the right ones. The other is inflate(LayoutInflater, ViewGroup, boolean), which fragments and adapters reach for. Its only job is to inflate against a parent for layout params and attach only when the flag says so, and that behaviour is never exercised.

I can rely on both methods existing on all fifty classes. A binding for a merge-rooted layout has no one-argument inflate, and the current loop already calls that overload on every entry without a NoSuchMethodException. So none of these layouts is merge-rooted, and every one should also have the three-argument inflate and bind(View). getRoot() is public on every binding. A small private helper, rootOf, reaches it by reflection in the same way the test already reaches inflate. It returns a View, which avoids depending on each class's covariant return type.

For the rebinding case I inflate each class once and take its root. I pass that root to the static bind(View), again with a null receiver, and compare with assertSame, not assertEquals. The comparison covers the rebound root against the original root and each public field against its counterpart. assertSame is the point: equality on views is identity anyway, but assertSame states the intent, and its failure message uses the same "ActivitySplashBinding.imgs" naming the existing loop produces. For ActivitySplashBinding, today the only fact pinned is that imgs is non-null after inflate. After this, bind(root).imgs must also be the exact ImageView, or whatever type it is, that inflate stored.

For the parent overload I use a fresh FrameLayout per class and per flag, so child counts cannot leak from one binding or one call into the next. With false, the returned root must have no parent and the FrameLayout must still have zero children. The root should also carry layout params, since supplying them is why a caller passes a parent and false at all. With true, the root's parent must be that same FrameLayout, checked with assertSame, and its child count must be exactly one. A FrameLayout is a neutral choice. It accepts any child, and its generateLayoutParams works for any root type, so no layout's root element is a problem.

I considered folding all of this into the existing loop, which would save two activity setups. I keep separate test methods instead. The existing test reads as "every field is set", and a failure in rebinding or attaching should show up under a test name that says which contract broke. The cost is building MainActivity four times under Robolectric, which the file already accepts by building it twice.

The existing test gains two assertions for the gap its own comment points at. getRoot() must be non-null, and its getParent() must be null, since inflate(LayoutInflater) inflates without a parent. The fifty-entry count assertion, the field loop and the bindNamesTheFirstMissingView test stay exactly as they are. Nothing is loosened.

Edge cases are few. A binding whose class has no public view fields still gets its root checked in all three tests, because the root assertions sit outside the field loops. Attaching the same root twice cannot happen, because each inflate call produces new views. If some layout's root declared layout params the FrameLayout cannot honour, the inflater would still generate FrameLayout params from the attributes, so the non-null params check holds.

Supporting changes follow from this. I need imports for View, ViewGroup and FrameLayout, for Method so the three-argument inflate is looked up once per class, and for the static assertNull and assertSame. The class header comment currently says one loop covers all fifty and mentions only inflation and the missing-view case. It has to describe the rebinding and attaching checks too, and say "each loop" now that there are three. The rootOf helper goes at the bottom of the class, so the tests read top to bottom as before.

For a concrete run, take ActivitySplashBinding. Today inflate gives a root that is never examined, and the test passes as long as imgs and the other fields are non-null. After the change, that same root must report a null parent. Rebinding it must give back imgs identical to the first one. inflate(inflater, frame, false) must leave frame with zero children and the root with no parent. inflate(inflater, otherFrame, true) must leave otherFrame with one child, whose parent is otherFrame.

@@ -1,16 +1,23 @@
 /*
  * Checks under Robolectric that every listed view binding class inflates its layout with all of
- * its public view fields set. It also checks that bind names the first missing view when given a
- * layout without one. A MainActivity is built only to supply a LayoutInflater and Context. The
- * bindings are reached by reflection, so one loop covers all fifty.
+ * its public view fields set and a detached root. It also checks that bind on an inflated root
+ * finds the very same views, that the inflate overload taking a parent attaches the root only when
+ * asked, and that bind names the first missing view when given a layout without one. A
+ * MainActivity is built only to supply a LayoutInflater and Context. The bindings are reached by
+ * reflection, so each loop covers all fifty.
  */
 package com.misaza.triple_seven.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
@@ -73,6 +81,50 @@
             for (Field field : binding.getFields()) {
                 assertNotNull(binding.getSimpleName() + "." + field.getName(), field.get(bound));
             }
+            View root = rootOf(bound);
+            assertNotNull(binding.getSimpleName() + ".getRoot()", root);
+            assertNull(binding.getSimpleName() + " root has a parent", root.getParent());
+        }
+    }
+
+    @Test
+    public void everyBindingRebindsTheSameViewsFromItsRoot() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        for (Class<?> binding : BINDINGS) {
+            Object inflated = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            View root = rootOf(inflated);
+            // bind(View) is static as well and looks the views up again under the given root, so
+            // it must find the very instances that inflate set.
+            Object rebound = binding.getMethod("bind", View.class).invoke(null, root);
+            assertSame(binding.getSimpleName() + ".getRoot()", root, rootOf(rebound));
+            for (Field field : binding.getFields()) {
+                assertSame(binding.getSimpleName() + "." + field.getName(),
+                        field.get(inflated), field.get(rebound));
+            }
+        }
+    }
+
+    @Test
+    public void inflateWithParentAttachesOnlyWhenAsked() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        for (Class<?> binding : BINDINGS) {
+            String name = binding.getSimpleName();
+            Method inflate = binding.getMethod(
+                    "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // With attachToParent false the parent only supplies layout params; the root stays
+            // detached and the parent stays empty.
+            FrameLayout detachedParent = new FrameLayout(activity);
+            View detached = rootOf(inflate.invoke(null, inflater, detachedParent, false));
+            assertNull(name + " root attached without being asked", detached.getParent());
+            assertNotNull(name + " root layout params", detached.getLayoutParams());
+            assertEquals(name + " parent child count", 0, detachedParent.getChildCount());
+            // With attachToParent true the root becomes the parent's only child.
+            FrameLayout attachedParent = new FrameLayout(activity);
+            View attached = rootOf(inflate.invoke(null, inflater, attachedParent, true));
+            assertSame(name + " root parent", attachedParent, attached.getParent());
+            assertEquals(name + " parent child count", 1, attachedParent.getChildCount());
         }
     }
 
@@ -89,4 +141,9 @@
             assertEquals("Missing required view with ID: com.misaza.triple_seven:id/imgs", e.getMessage());
         }
     }
+
+    /** Returns the binding's root view; getRoot is public on every binding. */
+    private static View rootOf(Object bound) throws Exception {
+        return (View) bound.getClass().getMethod("getRoot").invoke(bound);
+    }
 }
